When one requested descriptor type fails, the descriptor collector throws away everything. A read failure or a failing disconnect on any single type aborts the whole request. The types collected before it are discarded, and the types after it are never tried. An operator asking for several descriptors gets nothing back because one of them is broken.

Each requested type should succeed or fail on its own, and the other types' descriptors should still be returned. The request as a whole should fail only when nothing could be collected and at least one type actually failed. Skipped types should be visible in the log.

Today `invoke` reads the `DescriptorDataSpec` values from the parameter map and loops over them. For each name it asks `DescriptorFactory` for a collector, hands it the MBeanHome, connects, appends `getDescriptorContents()` to one shared `StringBuffer`, and disconnects in a `finally`. Unknown names are already handled: they are logged and skipped. Any exception thrown while setting up, connecting, reading or disconnecting leaves the loop at once. The outer `catch (Exception x)` then turns it into a `CollectorException`, and the buffer that already held earlier types' XML is dropped.

The all-or-nothing behaviour comes from two things. There is a single try block around the whole loop. The disconnect sits in a bare `finally`, so even a failure during cleanup, after the contents were read completely, throws away data that was already in hand. The comment above the collector calls says this outright ("Any exception in these steps ends the loop"). So this is the designed behaviour, but a poor one for a request that bundles several independent descriptors.

Take a request of `["A", "B", "C"]` where B's `getDescriptorContents()` throws. Today A's XML is appended, B fails, B is disconnected, and the exception escapes as a `CollectorException`. C is never asked, and the caller gets no stream at all. What I want is a stream holding A's XML followed by C's XML, plus a warning naming B. A second case: all three read fine but A's `disconnect()` throws. Today that also ends in a `CollectorException` with nothing returned. After the change A's contents are kept, the disconnect failure is logged, and B and C are collected as usual.

I will move the per-type work into a private method, `collectDescriptor`. It takes one type name and returns that type's XML, or `null` when the factory has no collector for the name. It keeps the existing warning text for unknown names, word for word, so the log looks the same for that case. Each iteration of the loop in `invoke` then wraps only that one call in its own try. A failure is logged with the type name and the exception, and the loop moves on.

Bookkeeping is small. `collectedCount` counts types whose contents were appended. `firstFailure` keeps the first exception seen, and `failedTypes` is a comma-separated list of the names that failed. Contents from successful types are still appended straight to `descriptorStringBuffer` in request order without separators. The "Contents are joined without separators" comment after the loop stays true.

Deciding when the whole call fails is the main design choice. I could never fail and always return whatever was gathered. But a request where every real collector broke would then look exactly like a request for unknown names: an empty stream. That hides a systemic problem such as the admin server being unreachable. So the rule is this: if at least one type failed and none was collected, `invoke` throws `CollectorException` wrapping the first failure. That is the same cause the current code reports, since today the loop stops at the first failure. So callers hitting total failure see the same exception type and cause as now. A request that names only unknown types still yields an empty stream, as before. If some types failed and at least one succeeded, I log a warning listing the failed names and return the partial data.

Throwing from inside the existing try creates a wrinkle. The generic `catch (Exception x)` would catch my own `CollectorException` and wrap it a second time. I add a `catch (CollectorException x)` clause ahead of the other two that simply rethrows, so the cause chain stays one level deep. It goes before the `UnsupportedEncodingException` clause. Both exception types are specific enough that the order between them does not matter for compilation.

For the disconnect inside `collectDescriptor` I keep the `try`/`finally` shape, so every exception out of `getDescriptorContents()` still triggers a disconnect. That includes a `RuntimeException` or an `Error`, just as today. The call in the `finally` goes through a small `disconnectQuietly` helper that catches and logs any `Exception` from `disconnect()`. That gives the two properties I want. A disconnect failure cannot replace a read failure as the reported cause, and it cannot discard contents that were read completely.

When `connect()` itself throws, no disconnect is attempted, which matches the present code. The connect sits outside the try there too. I considered calling disconnect defensively in that case, but the collectors' contract probably assumes disconnect follows a successful connect, and I do not want to change that.

Contents are collected into a local `StringBuffer` and returned with `toString()`. The `append` call on the collector's result is then the same overload the current code uses on the shared buffer, so whatever `getDescriptorContents()` returns becomes the same text as today. A collector that returns an empty result still counts as collected. It did not fail, and the old code would have appended it just the same.

The MBeanHome is still fetched through `Admin.getInstance().getMBeanHome()` for each type, inside the per-type method. Fetching it once before the loop is tempting, but that call would then fall outside the per-type handling and need its own error path. Kept where it is, a broken admin lookup makes every type fail, and the all-failed rule already reports that with the original cause.

Edge cases follow. A missing `DescriptorDataSpec` key still gives an empty stream, because the whole block stays guarded by `descriptorValues != null`. A non-Map param still fails with `ClassCastException` outside the try. An empty array runs the loop zero times, so it records no failure and returns an empty stream. Duplicate names are still collected once per occurrence, as today. A request mixing unknown names with failing ones, such as `["Unknown", "Broken"]`, has zero collected and one failure, so it throws. That is right, because nothing useful came back and something actually went wrong.

Several comments and docs have to change. The class Javadoc gains a sentence on independent collection. The `@throws` text of `invoke` must say when the exception is thrown now. The comment claiming that any exception ends the loop goes away, and the "Unknown type names are logged and skipped" comment moves with the lookup into `collectDescriptor`. `openTag`, `closeTag`, `broadcast`, `getInfo` and `returnsData` are untouched, so the surrounding XML envelope and the encoding stay as they are.

A test should pin down several cases, using a stubbed `DescriptorFactory` or fake collectors. With three types where the middle one throws on read, the stream holds the first and third contents in order, and the middle collector was still disconnected. If only disconnect throws, the contents are kept. If all types throw, the `CollectorException` carries the first exception as its cause. Unknown names alone yield an empty stream. A test on the log output should check that the failed names appear in the warning.

@@ -19,6 +19,9 @@
 /**
  * DescriptorCollector determines the type of DescriptorDataType to collect from the specified paramaterMap, loads the
  * type of descriptor collector and returns the XML representation of the descriptor.
+ * <p/>
+ * Each requested descriptor type is collected independently: a type whose collector fails is logged and skipped,
+ * and the descriptors of the remaining types are still returned.
  *
  */
 public class DescriptorCollector extends WebLogicCollector {
@@ -50,6 +53,7 @@
      * Determines which types of Descriptor Collectors to use, creates the collector and returns an inputStream
      *
      * @throws com.bea.guardian.agent.CollectorException
+     * if no descriptor could be collected because every requested type that has a collector failed, or on other
      * implementation-specific errors.
      *
      * @return input stream which provides the XML representation of the retrieved descriptors
@@ -68,45 +72,108 @@
         	String[] descriptorValues = (String[])parameterMap.get(DESCRIPTOR_TYPES);
         	
         	if (descriptorValues != null) {
-        	    //iterate through identifying the collector and loading necessary information
+        	    // Each type is collected on its own; a failing type is recorded and the
+        	    // remaining types are still collected.
+        		int collectedCount = 0;
+        		Exception firstFailure = null;
+        		StringBuffer failedTypes = new StringBuffer();
         		for (int x=0; x < descriptorValues.length; x++) {
-        			// load the correct DescriptorCollector
-        			IDescriptorCollector descriptorCollector = DescriptorFactory.getInstance(descriptorValues[x]);
-        			
-        			// Unknown type names are logged and skipped, so one bad name does not stop the
-        			// remaining types.
-        			if (descriptorCollector != null) {
-                        // Each collector gets the MBeanHome and is connected before reading and
-                        // disconnected after. Any exception in these steps ends the loop and
-                        // surfaces as CollectorException; disconnect still runs once connected.
-                        descriptorCollector.setMBeanHome(Admin.getInstance().getMBeanHome());                        
-        				descriptorCollector.connect();
-        				try {
-        					descriptorStringBuffer
-        						.append(descriptorCollector.getDescriptorContents());
-        				} finally {
-        					descriptorCollector.disconnect();
+        			try {
+        				String contents = collectDescriptor(descriptorValues[x]);
+        				if (contents != null) {
+        					descriptorStringBuffer.append(contents);
+        					collectedCount++;
         				}
-        			} else {
-        			    LOG.warn("unable to load collector "
+        			} catch (Exception e) {
+        			    LOG.warn("unable to collect descriptor "
                             + descriptorValues[x]
-                            + " skipping to another collector.  It may be that "
-                            + " the request value is invalid, or it maybe that the"
-                            + " collector itself cannot be found");
+                            + ", continuing with the remaining collectors", e);
+        				if (firstFailure == null) {
+        					firstFailure = e;
+        				}
+        				if (failedTypes.length() > 0) {
+        					failedTypes.append(", ");
+        				}
+        				failedTypes.append(descriptorValues[x]);
         			}
-        		}       		
+        		}
+        		
+        		// The invocation as a whole fails only when nothing was collected and at least
+        		// one type failed; the first failure is reported as the cause.
+        		if (firstFailure != null) {
+        			if (collectedCount == 0) {
+        				LOG.error("no descriptor could be collected, failed types: " + failedTypes);
+        				throw new CollectorException(firstFailure);
+        			}
+        			LOG.warn("returning partial descriptor data, failed types: " + failedTypes);
+        		}
         	}
         	
-            // Contents are joined without separators and encoded as UTF-8, the same encoding
-            // openTag and closeTag use.
+            // Contents of the successfully collected types are joined without separators and
+            // encoded as UTF-8, the same encoding openTag and closeTag use.
             return new ByteArrayInputStream(descriptorStringBuffer
                     .toString().getBytes("UTF-8"));
+        } catch (CollectorException x) {
+            // Already logged and wrapped above; do not wrap it a second time.
+            throw x;
         } catch (UnsupportedEncodingException x) {
             LOG.error("UnsupportedEncodingException", x);
             throw new CollectorException(x);
         } catch (Exception x) {
             LOG.error("Exception", x);
             throw new CollectorException(x);
+        }
+    }
+
+    /**
+     * collectDescriptor
+     * <p/>
+     * Loads the collector for one descriptor type, connects it, reads its contents and disconnects it again.
+     *
+     * @param descriptorType the descriptor type name taken from the request
+     * @return the XML contents of the descriptor, or <code>null</code> if no collector is known for the type
+     * @throws Exception if the collector cannot be prepared, connected or read
+     */
+    private String collectDescriptor(final String descriptorType) throws Exception {
+        // load the correct DescriptorCollector
+        IDescriptorCollector descriptorCollector = DescriptorFactory.getInstance(descriptorType);
+
+        // Unknown type names are logged and skipped, so one bad name does not stop the
+        // remaining types.
+        if (descriptorCollector == null) {
+            LOG.warn("unable to load collector "
+                + descriptorType
+                + " skipping to another collector.  It may be that "
+                + " the request value is invalid, or it maybe that the"
+                + " collector itself cannot be found");
+            return null;
+        }
+
+        descriptorCollector.setMBeanHome(Admin.getInstance().getMBeanHome());
+        descriptorCollector.connect();
+
+        StringBuffer contents = new StringBuffer();
+        try {
+            contents.append(descriptorCollector.getDescriptorContents());
+        } finally {
+            // A failure while disconnecting is only logged: it must neither hide a read failure
+            // nor discard contents that were read completely.
+            disconnectQuietly(descriptorCollector, descriptorType);
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Disconnects the given collector, logging rather than propagating any failure.
+     *
+     * @param descriptorCollector the connected collector
+     * @param descriptorType the descriptor type name, used for logging
+     */
+    private void disconnectQuietly(final IDescriptorCollector descriptorCollector, final String descriptorType) {
+        try {
+            descriptorCollector.disconnect();
+        } catch (Exception x) {
+            LOG.warn("unable to disconnect collector " + descriptorType, x);
         }
     }
 
